The news list on the index screen starts downloading every picture the moment a row is built: one for a small-image row, one for a large-image row and three for a three-picture row. Each load-more adds more. The screen has no way to hold these downloads back, for example to save mobile data, and release them later. Add an option on the news view to defer picture loading. Rows should still appear with the placeholder picture, and queued pictures should load when the option is turned back on. Loading stays on by default, and the setting survives a reset of the list.

Right now picture loading is tied directly to row construction. In createImageTextItem and in both branches of createMultiImageItem, the code builds an ImageView, sets the placeholder bitmap, asks BannerCache for a cache path and immediately calls execute on a new ImageAsyncTask. The small-image row and each of the three pictures use type 1, and the large single picture uses type 5. Nothing sits between "this row exists" and "fetch its picture over the network", so whoever owns the view has no lever to hold downloads back.

That lever is what I want to add, and it belongs in this view because this view decides when a picture request goes out. Take one fillNewsList call on a batch with a style-1 item, a style-3 item with four URLs and a style-4 item. Today it starts four downloads before the method returns: one for the small picture and three for the row of pictures. The text-only item starts none, and the fourth URL of the style-3 item is never used. With loading deferred, the same batch should build the same three rows with the same children. Those four pictures should show the placeholder and start no download.

The option is a boolean, exposed as setLoadImages and getLoadImages. The getter follows the existing getCanReqMoreData naming rather than an is-prefix, so it sits naturally next to the only other public state this view has. The flag defaults to true, so any code that never touches it sees exactly the current behaviour: every picture is requested as its row is built.

When loading is off, each deferred request has to be remembered so it can be released later. I keep a small private static holder class, PendingImage, with the ImageView, the URL and the type, and an ArrayList of them in row order. Passing true to setLoadImages walks that list, starts each download in the order the rows were built and then empties the list. Passing false only affects rows built afterwards. Pictures already requested or already shown are left alone, because cancelling an in-flight ImageAsyncTask is not something this view does anywhere and is not needed for the purpose.

The three copies of the image-building code become one private helper, createNewsImage, which takes the context, URL and type. It builds the ImageView the same way as before, with adjustViewBounds, FIT_XY, a max width of 50000 and the placeholder when defaultBitmap is not null. It then either starts the download or queues it. Starting the download moves into a second helper, startImageLoad, which does the cache-path lookup and the ImageAsyncTask call. Both the immediate path and the release path in setLoadImages use it, so the two cannot drift apart. Each call site keeps its own layout params and margins, including the large-picture height, the weighted pictures in the three-picture row and the bottom margin under the small picture for long titles. The layout of every row therefore stays as it is.

I considered two other ways to "not show pictures". The first hides the ImageViews with GONE while loading is deferred. The small-image row uses a RelativeLayout that pins the title to the top and the meta row to the bottom, with the row's height coming from the fixed-size picture next to it. Taking that picture away leaves the RelativeLayout sizing itself around a bottom-aligned child, which risks the meta row overlapping the title. Keeping the placeholder visible avoids that, and rows never change size when the real picture arrives.

The second falls back to the text-only layout, style 4, for every item. That changes the shape of rows that were built with pictures in mind, and turning pictures back on could not restore them. Restoring them would mean rebuilding rows, which in fillNewsList is tied to recordImpression, onExposured and the posted NewsImpressionTask, and rebuilding would repeat those. Deferring only the download leaves tracking, click listeners and the choice of which items become rows completely untouched.

reset has to drop the queue. It removes every row, so the queued ImageViews belong to views that are no longer in the list, and releasing them later would download pictures nobody can see. I clear the list right after removeAllViews. The flag itself is a setting of the screen rather than list state, so reset does not touch it. The list is refilled from the start after the screen calls reset, and the choice should carry over. Otherwise every refresh would quietly re-enable downloads.

Field initialisation order matters because both constructors call reset from their body. The pending list is a final field with an initializer, and the flag has an initializer of true. Java runs field initializers right after the super constructor call and before the rest of the constructor body. So the list already exists when reset clears it, and the flag is already true before any row can be built.

Threading follows the rest of the view. fillNewsList adds views and is evidently called on the UI thread, and the list is touched only from there. So setLoadImages should be called on the UI thread too, and I say so in its comment rather than adding synchronisation that nothing else in the view uses. ImageAsyncTask takes care of moving the actual download off that thread, as it does today.

Some edge cases follow from the code. If the placeholder asset fails to load, defaultBitmap is null and deferred pictures show as empty space of the same size until they are released, which is the same thing a slow download shows today. Calling setLoadImages(true) while already on finds an empty list and does nothing. Calling it with false twice just keeps queueing. Pictures that BannerCache already holds on disk also wait while loading is off, because the decision is made before the cache is consulted. I accept that for simplicity, and the cache path is still computed when the load starts, so nothing about caching changes. The type passed to ImageAsyncTask is carried through the queue unchanged, so a released large picture still loads as type 5.

The comment in createImageTextItem that says the placeholder is shown first and ImageAsyncTask then loads the URL becomes partly false once the load can wait. I rewrite it to say the download may be held back. The new public methods and fields get comments in the style of the existing ones.

A test should pin several things. With loading off, filling a batch like the one above leaves four entries queued and starts no task. Switching loading on starts four tasks in row order, with types 1, 1, 1, 1 for a style-1 then style-3 batch, or 5 for a style-2 item, and leaves the queue empty. reset empties the queue but keeps getLoadImages returning false. And with the default left alone, a fill behaves exactly as before, starting each download as its row is built.

@@ -68,6 +68,16 @@
      * Makes the title bar appear once, above the first batch of rows; only reset clears it.
      */
     private boolean titleAdded;
+    /**
+     * Whether pictures are downloaded as soon as their row is built. It defaults to true and, being
+     * a setting of the screen rather than of the list, it is kept across reset.
+     */
+    private boolean loadImages = true;
+    /**
+     * Picture downloads held back while loadImages is false, in the order the rows were built;
+     * reset drops them together with the rows they belong to.
+     */
+    private final ArrayList<PendingImage> pendingImages = new ArrayList<PendingImage>();
 
     public IndexNewsView(Context context) {
         super(context);
@@ -88,6 +98,8 @@
         titleAdded = false;
         canReqMoreData = true;
         removeAllViews();
+        // The queued pictures belong to rows that were just removed, so they must never load.
+        pendingImages.clear();
 
         Bitmap bitmap = BitmapCache.loadAsset("/res/image/index/item_icon/default2.png");
         if (bitmap != null) {
@@ -105,6 +117,26 @@
 
     public void setCanReqMoreData(boolean canReqMoreData) {
         this.canReqMoreData = canReqMoreData;
+    }
+
+    /**
+     * Pictures are downloaded as rows are built by default. Passing false keeps rows built after
+     * the call on the placeholder and queues their downloads; passing true again starts every
+     * queued download in row order. Pictures already requested are not touched. Call it on the UI
+     * thread, like the rest of this view.
+     */
+    public void setLoadImages(boolean loadImages) {
+        this.loadImages = loadImages;
+        if (loadImages && !pendingImages.isEmpty()) {
+            for (PendingImage pending : pendingImages) {
+                startImageLoad(pending.imageView, pending.url, pending.type);
+            }
+            pendingImages.clear();
+        }
+    }
+
+    public boolean getLoadImages() {
+        return loadImages;
     }
 
     /**
@@ -337,19 +369,9 @@
         leftParams.weight = 1;
         content.addView(left, leftParams);
 
-        ImageView imageView = new ImageView(context);
-        imageView.setAdjustViewBounds(true);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        int width = 50000;
-        imageView.setMaxWidth(width);
-        if (defaultBitmap != null) {
-            imageView.setImageBitmap(defaultBitmap);
-        }
-        // The placeholder is shown first; ImageAsyncTask then loads the URL, using the cache path
-        // that BannerCache gives for it.
-        String cachePath = BannerCache.getInstance().getCachePath(imageurl);
-        new ImageAsyncTask(imageView, 1, cachePath).execute(imageurl);
+        // The placeholder is shown first; the download starts now, or waits until pictures are
+        // allowed again when loading is deferred.
+        ImageView imageView = createNewsImage(context, imageurl, 1);
 
         LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(smallPicWidth, smallPicHeight);
         rightParams.leftMargin = rightPicMarginLeft;
@@ -383,17 +405,7 @@
         LinearLayout innerContent = itemLayout;
         if (imagesurls.size() == 1) {
             String imageurl = imagesurls.get(0);
-            ImageView imageView = new ImageView(context);
-            imageView.setAdjustViewBounds(true);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            int width = 50000;
-            imageView.setMaxWidth(width);
-            if (defaultBitmap != null) {
-                imageView.setImageBitmap(defaultBitmap);
-            }
-            String cachePath = BannerCache.getInstance().getCachePath(imageurl);
-            new ImageAsyncTask(imageView, 5, cachePath).execute(imageurl);
+            ImageView imageView = createNewsImage(context, imageurl, 5);
 
             LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     DimenUtil.getPixelSize(R.dimen.tl_index_news_big_bottom_pic_height));
@@ -409,17 +421,7 @@
             int i = 0;
             while (i < 3) {
                 String imageurl = imagesurls.get(i);
-                ImageView imageView = new ImageView(context);
-                imageView.setAdjustViewBounds(true);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                int width = 50000;
-                imageView.setMaxWidth(width);
-                if (defaultBitmap != null) {
-                    imageView.setImageBitmap(defaultBitmap);
-                }
-                String cachePath = BannerCache.getInstance().getCachePath(imageurl);
-                new ImageAsyncTask(imageView, 1, cachePath).execute(imageurl);
+                ImageView imageView = createNewsImage(context, imageurl, 1);
 
                 LinearLayout.LayoutParams picParams = new LinearLayout.LayoutParams(0,
                         DimenUtil.getPixelSize(R.dimen.tl_index_news_small_pic_height));
@@ -592,6 +594,55 @@
         return timeView;
     }
 
+    /**
+     * Builds one news picture showing the placeholder. When pictures are allowed the download
+     * starts at once; otherwise it waits in pendingImages until setLoadImages(true), and the
+     * placeholder stays, so the row keeps its size either way. The type is passed to
+     * ImageAsyncTask unchanged.
+     */
+    private ImageView createNewsImage(Context context, String imageurl, int type) {
+        ImageView imageView = new ImageView(context);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        int width = 50000;
+        imageView.setMaxWidth(width);
+        if (defaultBitmap != null) {
+            imageView.setImageBitmap(defaultBitmap);
+        }
+
+        if (loadImages) {
+            startImageLoad(imageView, imageurl, type);
+        } else {
+            pendingImages.add(new PendingImage(imageView, imageurl, type));
+        }
+        return imageView;
+    }
+
+    /**
+     * Loads the URL into the view through ImageAsyncTask, using the cache path that BannerCache
+     * gives for it.
+     */
+    private void startImageLoad(ImageView imageView, String imageurl, int type) {
+        String cachePath = BannerCache.getInstance().getCachePath(imageurl);
+        new ImageAsyncTask(imageView, type, cachePath).execute(imageurl);
+    }
+
+    /**
+     * A picture download held back while loading is deferred.
+     */
+    private static class PendingImage {
+        final ImageView imageView;
+        final String url;
+        final int type;
+
+        PendingImage(ImageView imageView, String url, int type) {
+            this.imageView = imageView;
+            this.url = url;
+            this.type = type;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private View createTitleBar(Context context) {
         LinearLayout title_layout = new LinearLayout(context);
